Learning a key for the projector remote can overwrite the wrong button. If the user leaves the waiting dialog with the back key, the device is never told to stop learning, and a result that arrives afterwards is still stored under whichever button was pressed last, with no message. Leaving the dialog by any route should end learning on the device just as the close icon does. A learned code should only be stored for the button whose learning is in progress, once per learning session, and any other result should be ignored, so that working buttons keep their codes.

The trouble starts in how the study dialog can be left. `showStudy` creates a plain `AlertDialog`, shows it, and attaches the exit logic to the close icon alone: its click handler calls `Native_CGI.outStudyCgi(did, pwd)` and then dismisses. An `AlertDialog` is cancelable by default, so the back key also closes it, and on most themes a touch outside does too. Neither of those routes reaches the click handler, so the device is not told to leave study mode and probably goes on waiting for a code.

The second half is in `StudyCallback`. Once the device id matches and `value4` parses, it calls `AirControlCmd.tvUpdateLibCmd(lib, currentMode, key_value)` unconditionally. The check on `dialog.isShowing()` comes afterwards and only governs the dismissal and the completion toast. `currentMode` is the slot of the last tap or long press, whatever that press was for, so it says nothing about which key is being learned, or whether one is.

Put together, suppose the user starts learning with `currentMode` at 11, presses back, and then taps a button that sets `currentMode` to 10. If the device now reports a code, the present lines write it into slot 10, and since the dialog is gone there is no toast to hint at it. With the new lines, cancelling sets `studyMode` to -1 and calls `outStudyCgi`; if a result still arrives, it sees `NO_STUDY` and `lib` is untouched. A smaller case is a result that arrives before any button has been pressed: `currentMode` is 0 by default, so today it lands in the power slot, and afterwards it is dropped.

So I want the slot under study held apart from the slot last pressed. `showStudy` copies `currentMode` into `studyMode`, the callback writes to that copy, and `NO_STUDY` marks that nothing is pending. Only testing `dialog.isShowing()` before the write is tempting, and would cover much of this, but it ties the correctness of the stored library to window state. The callback probably runs off the main thread, where `dismiss()` is only posted, so a second result could still pass such a test. It would also leave the device learning after a back press.

For the exit I prefer a cancel listener on the dialog over making the dialog non-cancelable. Blocking the back key would take away something users can do today, whereas `setOnCancelListener` catches the back key and outside touches alike. The close icon then only needs `dialog.cancel()`, which runs the same listener, so there is a single place that ends a study early. The successful path uses `dismiss()`, which does not fire the cancel listener, so a completed study does not send an extra `outStudyCgi`.

A few edges matter. The callback reads `studyMode` once into a local, so a cancel arriving midway cannot turn the slot into -1 between the test and the write. I make the field volatile because of the probable thread split. A payload that is not valid JSON leaves `obj` null and therefore leaves the study pending, so a later good result can still be stored. After one stored result the study is over and a second one is ignored; today it would overwrite the slot even though the completion toast has already been sent. Whether any device legitimately answers twice for one study still has to be checked on hardware.

The stored format does not change: the same `tvUpdateLibCmd` call is made with the same kind of slot number. `DeviceControlDetailsActivity` builds this fragment with the name, device id, password and itself, and that constructor is not involved. The comments that name `currentMode` as the target of a study result do become false, so they have to be reworded along with the logic.

A test should pin down that a result during an open study goes to the slot it was started for and raises the completion toast; that after a back press `outStudyCgi` is called once and a late result leaves `lib` identical; that the close icon behaves the same way; and that a second result following a successful one changes nothing.

@@ -4,7 +4,8 @@
  * decrypted from a file when the view is built and encrypted back to that file through
  * `saveHandler`. A tap looks up the button's slot and sends the packed code to the device named by
  * `did`. A long press, or a tap on an unlearned slot, opens the study dialog. The device's study
- * result then arrives in `StudyCallback` and is written into the slot held in `currentMode`.
+ * result then arrives in `StudyCallback` and is written into the slot held in `studyMode`. A
+ * result that arrives while no study is in progress is dropped.
  */
 package vstc.HTDFD.fragment.indexrzi;
 
@@ -424,7 +425,18 @@
     private void showStudy() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_rzi_i_study_tip, null);
         v.findFocus();
+        // Remembers which slot is being learned, independent of later button presses.
+        studyMode = currentMode;
         dialog = new AlertDialog.Builder(getActivity()).create();
+        // Runs for the back key, a touch outside and the close icon, but not for the `dismiss()`
+        // that follows a successful study.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                studyMode = NO_STUDY;
+                Native_CGI.outStudyCgi(did, pwd);
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(v);
         // Registers again right before starting study, so the device's reply is delivered to this
@@ -436,10 +448,9 @@
         cencle_bind_bulb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon takes the device out of study mode before the dialog goes away.
+                // Cancelling runs the cancel listener, which takes the device out of study mode.
                 // The slot in `lib` is then left unchanged.
-                Native_CGI.outStudyCgi(did, pwd);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -464,16 +475,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (obj != null) {
+            // Read once, so a cancel in the meantime cannot change the slot between the check and
+            // the write. Without a study in progress the result belongs to no button.
+            int slot = studyMode;
+            if (obj != null && slot != NO_STUDY) {
                 // Takes the raw learned code from the `cmd` field, unpacks it, and stores it in
-                // `lib` at slot `currentMode`.
+                // `lib` at the slot the study was started for.
                 String key_value = obj.optString("cmd");
                 key_value = InfraProtocol.unpackInfraStudyData(key_value);
                 // 学习结果写入学习库
-                lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, key_value);
-                // `lib` has already been updated whether or not the dialog is open. The dialog
-                // check only decides whether to close it and show the toast, which goes through
-                // `saveHandler` to run on its looper's thread.
+                lib = AirControlCmd.tvUpdateLibCmd(lib, slot, key_value);
+                // One result completes the study; any further one is ignored.
+                studyMode = NO_STUDY;
+                // The dialog check only decides whether to close it and show the toast, which goes
+                // through `saveHandler` to run on its looper's thread.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     //关闭dialog之后，提示学习完成
@@ -485,9 +500,18 @@
 
     /**
      * Slot selected by the last tap or long press. It defaults to 0, the power slot, and is the
-     * slot that `StudyCallback` writes into.
+     * slot that `showStudy` starts learning.
      */
     private int currentMode = 0;
+    /**
+     * Value of `studyMode` while no key is being learned.
+     */
+    private static final int NO_STUDY = -1;
+    /**
+     * Slot being learned, which `StudyCallback` writes into, or `NO_STUDY`. It is set when the
+     * study dialog opens and cleared when a result is stored or the dialog is cancelled.
+     */
+    private volatile int studyMode = NO_STUDY;
     /**
      * Message 0 encrypts `lib` with the `did::pwd` key and writes it to the file `name`. Message 1
      * shows the completion toast. A failed save is only logged.
